The privacy room tests check deletion from one angle only. Select-all on the last tab is confirmed, and then only README and the .mp3 are looked at. Nothing checks that e.pdf on the same tab goes too, or that deleting a single row spares the other one. Nothing checks that backing out of the confirmation keeps everything, or that emptying the picture tab leaves video, audio and documents alone. The tab test also skips the audio tab, and the multi-picture share never asserts its action. Deletion removes real files from the user's hidden folder, so these paths need to be pinned down.

The setUp lays six files into the privacy folder: two pictures, one video, one audio file, an extensionless README and a pdf. Only three of them are kept in fields: mPic1, mSong and mNote. The delete test can therefore only ask about README and the .mp3. Select all on tab 3 is documented, in the tab test, to cover both README and e.pdf. Yet whether e.pdf is really removed from disk goes unchecked. A delete that stopped after the first selected file, or that only removed extensionless files, would still pass.

The first thing I need is handles on the remaining files. I keep b.jpg as mPic2, c.mp4 as mVideo and e.pdf as mPdf, using the File that Host.putFile already returns for the other three. The calls themselves stay the same, with the same paths, bytes and third argument, so the folder the room sees is unchanged. The comment above mPic1 says it is kept only for the add test. It becomes false once delete tests read the fields, so I reword it.

With those handles the existing delete test can be sharpened rather than duplicated. After select all on tab 3 and confirm, I add assertFalse(mPdf.exists()) next to the README check. I also check that the first picture and the video survive, not just the .mp3. Take the present lines as an example. If the room deleted only README, they would report success: mNote gone, mSong present, no-data visible. Under the new lines the same run fails on mPdf. The comment there names only README, so it has to mention both files and the other kinds that stay.

The second gap is partial selection. In manage mode, every deletion in the suite starts from select all, so the code path where one row is chosen out of several is never exercised for deletion. The leaving-manage-mode test proves row selection feeds into share, but not into delete. I add a case on tab 3 that taps row 0, deletes and confirms. The room's row order is left open in the tab test, so I cannot say which file goes. The check is therefore that exactly one of mNote and mPdf still exists, written as mNote.exists() != mPdf.exists(). After that the list must hold one row, and the no-data view must not be visible. For that view I assert "not VISIBLE" rather than GONE, because the existing lines only show what it looks like when shown. Whether the room hides it with GONE or INVISIBLE is not something I want to fix here.

Third, backing out. Host.confirm presumably accepts the latest dialog, and there is no Host helper to decline it. The add test already reaches into ShadowDialog.getLatestDialog() to click inside the add dialog. The same call, followed by a plain Dialog.dismiss(), is the nearest thing to a user closing the confirmation without agreeing. This probably works because the confirmation is a Dialog like the add one; that still has to be checked against the room. The test then asserts that README and e.pdf are both on disk and the tab still shows two rows. A room that deleted before asking, or deleted on dismiss, would fail it.

Fourth, the picture tab. Deleting tab 0 is the case where a kind filter bug would hurt most. The pictures are the first thing a user sees, and a filter that matched too broadly could take the video or documents with it. Tab 0 is the default tab, so I enter manage mode there, select all, delete and confirm. I assert that mPic1 and mPic2 are gone and that mVideo, mSong, mNote and mPdf remain. The no-data view must then be visible and the bottom bar gone, as the existing tab 3 case establishes for an emptied tab. To make sure the other tabs were not merely left on disk while dropped from the room's list, I tap tab 1 afterwards and expect its single row back.

The tab test itself visits tabs 0, 1 and 3 but skips tab 2. The audio test relies on tab 2 holding the .mp3 at row 0, but it never asserts that the tab holds only that. I add a count of 1 for tab 2 between the tab 1 and tab 3 checks, and extend the comment to say index 2 holds the .mp3. At the end of that test I also read row 1 and assert that its name is the other of README and e.pdf, not a repeat of row 0. Then I return to tab 0 and expect two rows again, which pins that switching back rebuilds the picture list rather than keeping the last tab's rows. With the current folder, tab 0 gives 2, tab 1 gives 1, tab 2 gives 1 and tab 3 gives 2.

For sharing, picturesAreSharedTogether counts two streams but does not assert the action. The leaving-manage-mode test states that one file uses ACTION_SEND "rather than a multi-file send". The natural counterpart is to assert ACTION_SEND_MULTIPLE when both pictures go out. A single send carrying a two-element stream list would be an odd intent that most receivers would ignore. This uses only Intent constants from the platform.

I considered a separate test for the video tab opening its row, parallel to the audio one. The room may well play video internally instead of handing it off, and nothing in these lines says which. Guessing an intent type there would be asserting behaviour rather than pinning it, so I leave it out. A new test for the add dialog's other choices would likewise need view ids this file never uses.

Each new case stands alone. setUp runs Host.start and lays the six files down before every test, and each test opens a fresh room through open(). The deletion tests therefore cannot disturb the add test's final check that mPic1 exists. They also do not depend on running order.

The additions use only what the file already calls: Host.open, tap, tapRow, confirm, files(), the R ids already in use, ShadowDialog and the JUnit asserts already imported. No new import is needed, and no existing assertion is dropped or loosened. The XOR check and the "not visible" check are deliberately the narrowest assertions the known behaviour supports.

Together these cases pin down that deletion touches exactly the selected files, for one row, for all rows on a tab, and for a whole kind. They also pin that nothing is deleted without confirmation, and that every tab's count and the share action match the folder's contents.

@@ -39,21 +39,25 @@
 public class PrivacyRoomActivityTest {
 
     private File mPic1;
+    private File mPic2;
+    private File mVideo;
     private File mSong;
     private File mNote;
+    private File mPdf;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
-        // Kept so the add test can check, after its flow, that this picture is still on disk.
+        // Every file is kept so the delete tests can check exactly which ones leave the disk, and
+        // the add test can check, after its flow, that the first picture is still there.
         mPic1 = Host.putFile("privacyFolder/a.jpg", new byte[]{1}, 0);
-        Host.putFile("privacyFolder/b.jpg", new byte[]{2}, 2);
-        Host.putFile("privacyFolder/c.mp4", new byte[]{3}, 0);
+        mPic2 = Host.putFile("privacyFolder/b.jpg", new byte[]{2}, 2);
+        mVideo = Host.putFile("privacyFolder/c.mp4", new byte[]{3}, 0);
         // The audio file and the extensionless note fall on different tabs, so deleting one tab's
         // files can be checked against the other tab.
         mSong = Host.putFile("privacyFolder/d.mp3", new byte[]{4}, 0);
         mNote = Host.putFile("privacyFolder/README", new byte[]{5}, 0);
-        Host.putFile("privacyFolder/e.pdf", new byte[]{6}, 0);
+        mPdf = Host.putFile("privacyFolder/e.pdf", new byte[]{6}, 0);
     }
 
     private static PrivacyRoomActivity open() {
@@ -67,16 +71,25 @@
     @Test
     public void tabsShowTheFolderByKind() {
         PrivacyRoomActivity room = open();
-        // The first tab holds the two .jpg files. The tab at index 1 holds only the .mp4, and
-        // index 3 holds what no other tab claims: README and e.pdf.
+        // The first tab holds the two .jpg files. The tab at index 1 holds only the .mp4, index 2
+        // only the .mp3, and index 3 holds what no other tab claims: README and e.pdf.
         assertEquals(2, files(room).getAdapter().getItemCount());
         Host.tapRow(room, R.id.rvTab, 1);
+        assertEquals(1, files(room).getAdapter().getItemCount());
+        Host.tapRow(room, R.id.rvTab, 2);
         assertEquals(1, files(room).getAdapter().getItemCount());
         Host.tapRow(room, R.id.rvTab, 3);
         assertEquals(2, files(room).getAdapter().getItemCount());
         TextView name = files(room).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
         // The test does not fix the order of the two rows, so either name may come first.
         assertTrue(name.getText().toString().equals("README") || name.getText().toString().equals("e.pdf"));
+        // Whichever comes first, the second row is the other one, not a repeat.
+        TextView other = files(room).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName);
+        assertTrue(other.getText().toString().equals("README") || other.getText().toString().equals("e.pdf"));
+        assertFalse(other.getText().toString().equals(name.getText().toString()));
+        // Going back to the first tab rebuilds the picture list instead of keeping the last rows.
+        Host.tapRow(room, R.id.rvTab, 0);
+        assertEquals(2, files(room).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,6 +113,7 @@
         // Sharing goes through a chooser, so the send intent sits in the chooser's EXTRA_INTENT,
         // and its stream list carries both pictures.
         Intent send = shadowOf(room).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
@@ -136,14 +150,67 @@
         Host.tap(room, R.id.ivManager);
         Host.tap(room, R.id.tvSelectAll);
         Host.tap(room, R.id.tvDelete);
-        // Select all on tab 3 plus confirming the dialog removes README from disk, while the .mp3
-        // on the audio tab stays. With the tab emptied, the no-data view shows and the bottom bar
-        // hides.
+        // Select all on tab 3 plus confirming the dialog removes both README and e.pdf from disk,
+        // while the pictures, the video and the .mp3 on the other tabs stay. With the tab emptied,
+        // the no-data view shows and the bottom bar hides.
         Host.confirm();
         assertFalse(mNote.exists());
+        assertFalse(mPdf.exists());
         assertTrue(mSong.exists());
+        assertTrue(mPic1.exists());
+        assertTrue(mVideo.exists());
         assertEquals(View.VISIBLE, room.findViewById(R.id.tvNotData).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    @Test
+    public void deleteOfOneRowKeepsTheOtherRow() {
+        PrivacyRoomActivity room = open();
+        Host.tapRow(room, R.id.rvTab, 3);
+        Host.tap(room, R.id.ivManager);
+        Host.tapRow(room, R.id.rvList, 0);
+        Host.tap(room, R.id.tvDelete);
+        Host.confirm();
+        // Only row 0 was chosen. The row order is not fixed, so the check is that exactly one of
+        // README and e.pdf is gone, the tab keeps a single row and the no-data view stays hidden.
+        assertTrue(mNote.exists() != mPdf.exists());
+        assertEquals(1, files(room).getAdapter().getItemCount());
+        assertFalse(room.findViewById(R.id.tvNotData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFiles() {
+        PrivacyRoomActivity room = open();
+        Host.tapRow(room, R.id.rvTab, 3);
+        Host.tap(room, R.id.ivManager);
+        Host.tap(room, R.id.tvSelectAll);
+        Host.tap(room, R.id.tvDelete);
+        // Closing the confirmation without agreeing must delete nothing and leave both rows listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(mNote.exists());
+        assertTrue(mPdf.exists());
+        assertEquals(2, files(room).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingThePicturesLeavesTheOtherKinds() {
+        PrivacyRoomActivity room = open();
+        Host.tap(room, R.id.ivManager);
+        Host.tap(room, R.id.tvSelectAll);
+        Host.tap(room, R.id.tvDelete);
+        Host.confirm();
+        // Emptying the first tab removes both pictures and nothing that belongs to another tab.
+        assertFalse(mPic1.exists());
+        assertFalse(mPic2.exists());
+        assertTrue(mVideo.exists());
+        assertTrue(mSong.exists());
+        assertTrue(mNote.exists());
+        assertTrue(mPdf.exists());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.llBottom).getVisibility());
+        // The video tab still lists its file, so the other kinds were not dropped from the room.
+        Host.tapRow(room, R.id.rvTab, 1);
+        assertEquals(1, files(room).getAdapter().getItemCount());
     }
 
     @Test
